The world tests claim that the ores, the Martian dome and the Phobos rocks place "in their dimension only", but each refusal is checked against just one other planet: iron ore only in Mars, the dome only on the Moon, the rocks only in Mars. Coal ore is never tried outside its biomes at all. A refused placement is also checked at a single block, so one that returns false yet still writes nearby goes unnoticed. Every planet level should be tried for these features, and a refusal should be shown to leave the whole area around the test position untouched.

The placement tests share one shape. They fill the 3x3x3 cube around AT, which is (8, 40, 8), with some block, call place on a PlacedFeature with the ZERO random, and read one block back with at. For the dimension rule each test picks one foreign planet. Iron ore is tried in Mars with Ganymede stone. The dome is tried on the Moon, the rocks in Mars. The claims in the method names and doc comments are broader than that. A feature whose dimension check only excludes Mars would pass the ore test even if it also placed in Phobos, Pluto or on the Moon.

The planets the file already works with are mars, moon, ganymede, phobos and pluto. Ganymede, Mars, Moon and Phobos are looked up through level, and Pluto has sky effects and carver blocks, so it is probably a registered dimension too. I want one list of these names and a small helper that returns every planet except a given home planet. Each dimension-only test can then loop over the foreign planets instead of naming one. A hand-written loop per test would work too, but then the five names would be spelled out in three or four places and drift as planets are added. One constant keeps the sweep in step with the mod.

The second weakness is what a refusal is checked against. In the ore test, after filling Ganymede with Mars stone, the test asserts place returned false and that AT is still Mars stone. That is one block out of the 27 it filled. An ore vein with a zero offset could well leave the centre alone and still write a neighbour while reporting failure, or write and then report false. The test would not see it. So I snapshot the cube into a Block array in the same order fill writes it, call place, and compare the array afterwards with assertArrayEquals, using the planet name as the message. Comparing before and after, instead of against the filled block, also works for levels the test never filled. That matters for the rocks, where nothing is filled. It also matters if the launcher hands back a game whose levels still hold blocks from an earlier test.

These two pieces become helpers next to fill and at. One reads the cube. The other places a feature in a level, expects false, and expects the cube unchanged. The existing single-planet refusals switch to the helper: iron ore over Mars stone in Ganymede, iron ore in Mars, and the rocks in Mars. The assertSame checks after them stay exactly as they are. Nothing is loosened; the centre check is now backed by 26 more blocks.

I also want level itself to fail clearly. Today it returns whatever m_129880_ gives. If a planet had no level, the first sign would be a NullPointerException in fill or wherever else the level is first used. With an assertNotNull carrying the planet name inside level, a missing Pluto level fails with "pluto". Every existing caller passes a planet that already has a level, so nothing changes for them.

Because the sweeps now lean on five distinct levels, I add a short test that each planet in the list maps to a different ServerLevel. It compares every pair with assertNotSame. If two ids resolved to the same level, a feature could "refuse" in one and "succeed" in the other only because the test was looking at the same world. That needs the assertNotSame import.

For iron ore, the new loop covers every planet except ganymede. It fills each with Ganymede stone and expects a refusal that leaves the cube intact. With Ganymede stone as the target, the refusal can only come from the dimension, which is exactly what the Mars check meant to show. Take a feature that rejects only Mars. Under the present lines the test passes. Under the new lines it fails on the first other planet it places in, with "moon" as the message.

Coal ore is the harder case. The biome test shows it is in the dark plains but not the light plains, so it is kept to some biomes. Whether it places over Ganymede stone at AT then depends on which biome the Ganymede level puts there, and the file does not pin that down. So I don't assert a success for coal. That would make the test depend on biome layout rather than on the feature. What can be asserted without that risk is refusal. In Ganymede over Mars stone it must refuse and leave the cube, with the centre still Mars stone. On every other planet over Ganymede stone it must refuse and leave Ganymede stone at AT. Either refusal reason, dimension or biome, must still leave the blocks alone, so the check stays sound whatever the biome filter does.

For the dome, the Moon refusal is checked only through the return value and a read at (8, -68, 8). That is far from where a dome would actually land. The Mars case shows where the dome goes: with Mars stone at AT, the template's single block ends up at (8, 37, 8), four below the surface at 41. For each planet other than Mars I give the template its block, as the Moon case does, and set Mars stone at AT. The only thing then left to refuse on is the dimension. I read (8, 37, 8) first, expect the cube around AT unchanged through the helper, and expect (8, 37, 8) to hold what it held before. The cube runs from 39 to 41, so it would miss the dome's landing spot without that extra read. The comment that says the template gets its block "both here and for Mars" becomes false once other planets also get it, so it has to name them too.

The rocks test places with nothing filled, and the Mars check rests on AT still being air. I keep that and switch it to the helper. Then, for every planet except phobos, I fill the cube with Phobos stone and expect a refusal that leaves the cube as it was. Filling with Phobos stone removes the excuse that the rocks refused only for lack of Phobos ground. Anything that still refuses does so because of the dimension. The Mars level gets tried twice, once bare and once filled, which is harmless.

On ordering: the loops run after each test's existing checks, so the Mars assertions still see the level the way they do today. The carver, sky, disk and biome tests are left alone. Their claims are not about dimension limits, and nothing in them is a one-planet stand-in for a sweep.

The class comment describes what the placement tests do, so it gains a sentence. Features kept to one dimension are also tried in every other planet level and must refuse without changing the cube. assertArrayEquals is already imported and its Object[] form with a message takes Block arrays directly. The planet filter uses Stream.toList, which the game's Java runtime provides. The only new import is assertNotSame.

What the new cases pin down, in short: a dimension-limited feature refuses on every foreign planet, not just the one picked by hand. A refusal writes nothing in the 27 blocks around AT, and for the dome nothing at the depth it would occupy. Coal ore is held to the same refusals even though its success depends on biome. And the five planet names really name five worlds.

@@ -3,9 +3,10 @@
  * to, and whether ore, structure, rock and disk features place only in the right dimensions and
  * over the right blocks; it also checks the planet sky effects and the blocks the carvers may cut.
  * Placement tests fill or set blocks around AT in a server level, call place with ZERO and read a
- * block back at a known position. Reflection ties each biome's contents to each feature class's
- * GENERATE_BIOMES set and placedFeature method, so a feature class that lacks either one fails the
- * test.
+ * block back at a known position; features kept to one dimension are also tried in every other
+ * planet's level, where they must refuse and leave the cube around AT as it was. Reflection ties
+ * each biome's contents to each feature class's GENERATE_BIOMES set and placedFeature method, so a
+ * feature class that lacks either one fails the test.
  */
 package net.mcreator.planetbars;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,11 @@
 	 */
 	private static final List<String> GANYMEDE_BIOMES = List.of("ganymede_light_plains", "ganymede_inter_plains", "ganymede_dark_plains", "ganymede_cratered_plains",
 			"ganymede_frozen_plains", "ganymede_light_hills", "ganymede_inter_hills");
+	/**
+	 * Every planetbars dimension, each looked up with level; the dimension-only tests sweep these so
+	 * a feature that leaks into any planet other than its own fails.
+	 */
+	private static final List<String> PLANETS = List.of("mars", "moon", "ganymede", "phobos", "pluto");
 	private Launcher.Game game;
 
 	@BeforeEach
@@ -82,7 +89,15 @@
 	 * planetbars:ganymede.
 	 */
 	private ServerLevel level(String planet) {
-		return game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars", planet)));
+		ServerLevel level = game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars", planet)));
+		// A planet without a level fails here with its name instead of later inside place.
+		assertNotNull(level, planet);
+		return level;
+	}
+
+	/** The planets other than home, in the order PLANETS lists them. */
+	private static List<String> others(String home) {
+		return PLANETS.stream().filter(planet -> !planet.equals(home)).toList();
 	}
 
 	private static Biome biome(String id) {
@@ -101,6 +116,35 @@
 		// Returns the block of the state at pos, so the tests compare blocks with assertSame
 		// whatever the state's properties.
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Reads the blocks of the 3x3x3 cube around AT, in the order fill writes them. */
+	private static Block[] cube(ServerLevel level) {
+		Block[] blocks = new Block[27];
+		int i = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					blocks[i++] = at(level, AT.m_142082_(x, y, z));
+		return blocks;
+	}
+
+	/**
+	 * Places the feature in the level and expects a refusal that leaves every block of the cube
+	 * around AT as it was, with the planet as the failure message.
+	 */
+	private static void assertRefused(PlacedFeature feature, ServerLevel level, String planet) {
+		Block[] before = cube(level);
+		assertFalse(feature.place(level, ZERO, AT), planet);
+		assertArrayEquals(before, cube(level), planet);
+	}
+
+	/** Every planet in PLANETS has its own level, so the sweeps below try five dimensions and not one. */
+	@Test
+	void eachPlanetHasItsOwnLevel() {
+		for (String planet : PLANETS)
+			for (String other : others(planet))
+				assertNotSame(level(planet), level(other), planet + " and " + other);
 	}
 
 	/** Each mod feature sits in exactly the biomes its GENERATE_BIOMES names, in every biome when it names none. */
@@ -140,9 +184,10 @@
 	@Test
 	void oreFeaturePlacesOverItsStoneInItsDimensionOnly() {
 		ServerLevel ganymede = level("ganymede");
-		// Over Mars stone the ore must not place, and the centre keeps its Mars stone.
+		// Over Mars stone the ore must not place, no block of the cube changes and the centre keeps
+		// its Mars stone.
 		fill(ganymede, PlanetbarsModBlocks.MARS_STONE.get());
-		assertFalse(GanymedeIronOreFeature.placedFeature().value().place(ganymede, ZERO, AT));
+		assertRefused(GanymedeIronOreFeature.placedFeature().value(), ganymede, "ganymede");
 		assertSame(PlanetbarsModBlocks.MARS_STONE.get(), at(ganymede, AT));
 		// Over Ganymede stone in the Ganymede level the same call succeeds, and the centre becomes
 		// Ganymede iron ore.
@@ -153,8 +198,35 @@
 		// Ganymede stone in the Mars level still gets no ore, so the refusal depends on the
 		// dimension and not only on the block being replaced.
 		fill(mars, PlanetbarsModBlocks.GANYMEDE_STONE.get());
-		assertFalse(GanymedeIronOreFeature.placedFeature().value().place(mars, ZERO, AT));
+		assertRefused(GanymedeIronOreFeature.placedFeature().value(), mars, "mars");
 		assertSame(PlanetbarsModBlocks.GANYMEDE_STONE.get(), at(mars, AT));
+		// Every other planet refuses the ore over Ganymede stone too, leaving its cube as it was.
+		for (String planet : others("ganymede")) {
+			ServerLevel other = level(planet);
+			fill(other, PlanetbarsModBlocks.GANYMEDE_STONE.get());
+			assertRefused(GanymedeIronOreFeature.placedFeature().value(), other, planet);
+			assertSame(PlanetbarsModBlocks.GANYMEDE_STONE.get(), at(other, AT), planet);
+		}
+	}
+
+	/**
+	 * The Ganymede coal ore refuses Mars stone in Ganymede and Ganymede stone on every other planet,
+	 * leaving the cube as it was. Whether it places over Ganymede stone at AT depends on the biome
+	 * there, since coal is limited to some Ganymede biomes, so no success is asserted here.
+	 */
+	@Test
+	void coalOreFeatureRefusesOtherStoneAndOtherDimensions() {
+		PlacedFeature coal = GanymedeCoalOreFeature.placedFeature().value();
+		ServerLevel ganymede = level("ganymede");
+		fill(ganymede, PlanetbarsModBlocks.MARS_STONE.get());
+		assertRefused(coal, ganymede, "ganymede");
+		assertSame(PlanetbarsModBlocks.MARS_STONE.get(), at(ganymede, AT));
+		for (String planet : others("ganymede")) {
+			ServerLevel other = level(planet);
+			fill(other, PlanetbarsModBlocks.GANYMEDE_STONE.get());
+			assertRefused(coal, other, planet);
+			assertSame(PlanetbarsModBlocks.GANYMEDE_STONE.get(), at(other, AT), planet);
+		}
 	}
 
 	/** The dome's template is art: the test gives it one block; the dome lands in Mars, not on the Moon. */
@@ -163,8 +235,8 @@
 		PlacedFeature dome = AncientMartianDisposalDomeFeature.placedFeature().value();
 		ServerLevel moon = level("moon");
 		// The template looked up under ancientmartiancontainmentdome gets one block at
-		// BlockPos.f_121853_, both here and for Mars, so a successful place writes exactly that
-		// block.
+		// BlockPos.f_121853_, here, for Mars and for each other planet, so a successful place writes
+		// exactly that block.
 		moon.m_8875_().m_74341_(new ResourceLocation("planetbars", "ancientmartiancontainmentdome")).blocks.put(BlockPos.f_121853_, Blocks.f_49994_.m_49966_());
 		// The Moon level refuses the dome even though its template holds a block.
 		assertFalse(dome.place(moon, ZERO, AT));
@@ -177,6 +249,16 @@
 		// Position (8, -68, 8) on the Moon still holds Blocks.f_50016_, so the refused placement
 		// wrote nothing there.
 		assertSame(Blocks.f_50016_, at(moon, new BlockPos(8, -68, 8)));
+		// Every planet other than Mars refuses the dome over Mars stone, writing nothing in the cube
+		// around AT and nothing at (8, 37, 8), where the dome lands in Mars.
+		for (String planet : others("mars")) {
+			ServerLevel other = level(planet);
+			other.m_8875_().m_74341_(new ResourceLocation("planetbars", "ancientmartiancontainmentdome")).blocks.put(BlockPos.f_121853_, Blocks.f_49994_.m_49966_());
+			other.m_7731_(AT, PlanetbarsModBlocks.MARS_STONE.get().m_49966_(), 2);
+			Block below = at(other, new BlockPos(8, 37, 8));
+			assertRefused(dome, other, planet);
+			assertSame(below, at(other, new BlockPos(8, 37, 8)), planet);
+		}
 	}
 
 	@Test
@@ -190,8 +272,15 @@
 		assertTrue(rocks.place(phobos, ZERO, AT));
 		assertSame(PlanetbarsModBlocks.PHOBOS_STONE.get(), at(phobos, AT));
 		ServerLevel mars = level("mars");
-		assertFalse(rocks.place(mars, ZERO, AT));
+		assertRefused(rocks, mars, "mars");
 		assertSame(Blocks.f_50016_, at(mars, AT));
+		// No planet other than Phobos takes the rocks even over Phobos stone, and its cube stays as
+		// it was.
+		for (String planet : others("phobos")) {
+			ServerLevel other = level(planet);
+			fill(other, PlanetbarsModBlocks.PHOBOS_STONE.get());
+			assertRefused(rocks, other, planet);
+		}
 	}
 
 	/** Each Ganymede biome's gravel disk cuts into the Ganymede blocks it is made of. */
